A user going through their friend applications often wants to accept or remove several at once. Today this model only updates or deletes one friend per call, so every caller that handles a selection has to write its own loop and decide how results come back. Add batch forms of update and delete that take a list of parameter maps and send one request per map. Each request should report its own result, and a failed request should not stop the others. An empty list sends nothing. The existing single-item calls must behave exactly as they do now.

Each public method in this model does the same three things. It JSON-encodes one map with `getParamsToJson` and calls the same-named method on `RetrofitManager.getInstance().getRequestService()`. Then it subscribes with the caller's transformer and listener, and both trailing flags are false. `updateUserFriend` and `deleteUserFriend` each handle exactly one map, and so one friend record, per call. The presenter calls them once per action with a single map. There is no way to act on a selection, so acting on several applications at once means looping somewhere above this class. Each such place would decide on its own how errors and callbacks behave.

I want batch methods here, next to the single ones, because this class already owns the mapping between parameter maps and the request service. The simplest sound form is a loop over a `List<Map>` that calls the existing single method for each entry. That reuses the encoding and subscribing exactly as they are now, so a batch of one behaves like a direct call. I add `updateUserFriends` and `deleteUserFriends` with the same parameter order as their single counterparts: context, data, transformer, listener. Presenter code can then switch between them without reshuffling arguments.

The code suggests another approach: build one `Observable` per map, combine them with `Observable.merge`, and subscribe once. I decide against it. A merged stream ends at the first error, so one failed delete would cancel the requests still pending, and the listener would never hear about them. The stream would also pass through the transformer and the `subscribe` helper as a single unit. What that helper does with completion and errors probably differs from what a caller expects per item, and I would rather not depend on it. The loop keeps each request independent, which is what "accept these three" or "remove these two" should mean to a user.

The listener is called once per request, not once for the batch. I state this in the method comments, because a presenter that refreshes its list in `onNext` will now refresh once per item. Requests go out in list order, but responses can arrive in any order, so the comment must not promise ordered results. An empty list issues no request at all, which differs from the single delete, where an empty map still sends one. The batch methods do not inspect the maps. Each is sent as it stands, as the single methods already do.

Some examples. Today, a presenter holding two selected applications has to call `deleteUserFriend` twice itself, passing map A and then map B. With the new lines, `deleteUserFriends(context, [A, B], transformer, listener)` makes exactly those two calls in that order, and the listener receives two results. If A fails, B's request has already gone out and still reports its own result. `updateUserFriends` with an empty list makes no call, and the listener is never invoked.

Few other parts need to change. The batch methods need an import of `java.util.List`. The class header says every method takes the same three steps, which is no longer true of the batch methods, so I reword it to say the single calls take those steps and the batch forms repeat a single call per map. The sentence about no shared state and any order still holds. I leave query and save alone: paging has no batch meaning, and nothing in the caller suggests bulk saves are wanted.

A test with a stubbed request service should check three things. A list of two maps causes exactly two `updateUserFriend` (or `deleteUserFriend`) service calls with the encoded maps, in list order. An empty list causes none. An error on the first request still lets the second one be made and reported. A regression check should confirm that the existing single calls still hit the service once with the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Wraps five friend endpoints: a page query, a list query, update, delete and save. Every method
- * takes the same three steps: JSON-encode the map, call the same-named method on the singleton
- * request service, then subscribe with the caller's transformer and listener. No fields are kept,
+ * Wraps five friend endpoints: a page query, a list query, update, delete and save. Every single
+ * call takes the same three steps: JSON-encode the map, call the same-named method on the singleton
+ * request service, then subscribe with the caller's transformer and listener. Update and delete
+ * also come in batch form, which repeats the single call once per map. No fields are kept,
  * so the calls share no state and may run in any order.
  */
 package com.jaldalix.school.mvp.model;
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.util.List;
 import java.util.Map;
 
 public class MineApplyFriendModel<T> extends BaseModel {
@@ -44,11 +46,33 @@
     }
 
     /**
+     * Sends one update per map through updateUserFriend, issued in list order. Each request is
+     * independent, so a failure does not stop the rest, and the listener hears once per request;
+     * responses may arrive in any order. An empty list sends nothing.
+     */
+    public void updateUserFriends(final Context context, List<Map> maps, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        for (Map map : maps) {
+            updateUserFriend(context, map, transformer, listener);
+        }
+    }
+
+    /**
      * The delete target comes only from the map. An empty map still sends a request.
      */
     public void deleteUserFriend(final Context context, Map map, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         Observable<T> observable = (Observable<T>) RetrofitManager.getInstance().getRequestService().deleteUserFriend(getParamsToJson(map));
         subscribe(context, observable, listener, transformer, false, false);
+    }
+
+    /**
+     * Sends one delete per map through deleteUserFriend, issued in list order. Each request is
+     * independent, so a failure does not stop the rest, and the listener hears once per request;
+     * responses may arrive in any order. An empty list sends nothing, unlike an empty map above.
+     */
+    public void deleteUserFriends(final Context context, List<Map> maps, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        for (Map map : maps) {
+            deleteUserFriend(context, map, transformer, listener);
+        }
     }
 
     /**
